Once a drag of the floating publish button has started, it does not follow the finger smoothly. It stays still until the finger gets more than about 10 px ahead, then jumps, so it visibly stutters and trails behind during slow drags. The tap-versus-drag threshold should only decide whether a drag starts. After that, the button should track every movement. Taps must keep working as they do now.

In ACTION_DOWN the view stores the press point in its own coordinates. In ACTION_MOVE it computes moveX and moveY as the current getX/getY minus that point. The whole repositioning sits inside a single check: move only if either offset exceeds 10. The check does two jobs. Before a drag begins, nothing has moved, so the offset is the total distance from the press point, and the threshold correctly tells a tap from a drag. Once layout() moves the view, the finger sits back at downX/downY in view coordinates, so the offset is only the step since the last relayout. The same 10 px test then throws away every small step.

The result is a staircase. The view stays put while the finger creeps ahead. When the gap passes 10 px it jumps by 11 px or more, and then it stalls again. Here is an example: the view has left at 100, the press is at downX 40, and the finger is at screen x 140. The finger moves to 152, getX is 52, moveX is 12, and the view moves to left 112. The finger then moves to 158, getX is 46, and moveX is 6. Today that step is ignored, and the view keeps lagging until the finger passes screen x 162. With the fix the view moves to left 118 at once.

The cause is a threshold that applies to every event instead of only the first one. isClickCandidate already records whether the gesture has turned into a drag: it is set on press and cleared when the threshold is first passed. So the guard becomes "still a click candidate and both offsets within 10". If that holds, the event is skipped. Otherwise the candidate flag is cleared and the existing left/top/right/bottom calculation and clamping run. I use an early break instead of wrapping the block in a longer condition, so the movement code is no longer nested under a test that no longer covers it. I don't switch to raw screen coordinates or rewrite the clamping. The press-point scheme already works correctly once every step is applied, and the bounds logic is not part of this problem.

Edge cases: a tap with jitter under 10 px still never moves the view, and on release it still calls the ClickCallback, as goPublish is wired in the poem wall fragment. The first drag step still jumps by the full offset that crossed the threshold, which is correct because the finger really is that far away. At the clamped edges the finger can run ahead of the view, and the offset grows just as it does today. The field comment on isClickCandidate has to say that the threshold only matters until the flag is cleared. The comment in ACTION_DOWN about "the drag step since the last move" becomes accurate without change.

A test should send a down event, a move of 12 px, and then several 3 px moves. It should check that getLeft grows on every one of the small moves. A second test should send a down, a move of 8 px and an up, and check that the callback fires and the view keeps its position.

@@ -34,7 +34,8 @@
 
     private int viewWidth, viewHeight;
     /**
-     * Set on each press, cleared once a move passes the threshold, and checked on release.
+     * Set on each press, cleared once a move passes the threshold, and checked on release. The
+     * threshold only applies while this is still set; once a drag has started every move is followed.
      */
     private boolean isClickCandidate = true; // 是否是处于可点击状态
     private ClickCallback clickCallback;
@@ -80,31 +81,34 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX() - downX;
                 float moveY = event.getY() - downY;
-                // 移动判断阈值
-                if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
-                    isClickCandidate = false;
-                    // 计算左上右下坐标
-                    left = (int) (getLeft() + moveX);
+                // 移动判断阈值: only decides whether a drag starts. Once dragging, the offsets are the
+                // step since the last layout and every step is followed, otherwise the view would
+                // stall until the finger got more than 10 px ahead and then jump.
+                if (isClickCandidate && Math.abs(moveX) <= 10 && Math.abs(moveY) <= 10) {
+                    break;
+                }
+                isClickCandidate = false;
+                // 计算左上右下坐标
+                left = (int) (getLeft() + moveX);
+                right = left + viewWidth;
+                top = (int) (getTop() + moveY);
+                bottom = top + viewHeight;
+                if (left < 0) { // 左边界
+                    left = 0;
                     right = left + viewWidth;
-                    top = (int) (getTop() + moveY);
+                } else if (right > screenWidth) { // 右边界
+                    right = screenWidth;
+                    left = screenWidth - viewWidth;
+                }
+                if (top < 0) { // 上边界
+                    top = 0;
                     bottom = top + viewHeight;
-                    if (left < 0) { // 左边界
-                        left = 0;
-                        right = left + viewWidth;
-                    } else if (right > screenWidth) { // 右边界
-                        right = screenWidth;
-                        left = screenWidth - viewWidth;
-                    }
-                    if (top < 0) { // 上边界
-                        top = 0;
-                        bottom = top + viewHeight;
-                    } else if (bottom > screenHeight - bottomBarHeight - titleBarHeight - statusBarHeight) { // 下边界
-                        bottom = screenHeight - bottomBarHeight - titleBarHeight - statusBarHeight;
-                        top = bottom - viewHeight;
-                    }
-                    // 重新放置控件位置
-                    this.layout(left, top, right, bottom);
+                } else if (bottom > screenHeight - bottomBarHeight - titleBarHeight - statusBarHeight) { // 下边界
+                    bottom = screenHeight - bottomBarHeight - titleBarHeight - statusBarHeight;
+                    top = bottom - viewHeight;
                 }
+                // 重新放置控件位置
+                this.layout(left, top, right, bottom);
                 break;
             case MotionEvent.ACTION_UP:
                 // Returning true here and at the end claims every touch event, so this view keeps
